When a page opens a child window and that window later closes itself, for example with window.close(), the child stays on screen covering the page that opened it. If it closes mid-load, the progress bar also stays stuck at the child's value. A closed child window should disappear and be released, along with any windows nested in it, and the bar should reflect the opener again. The main page must stay put.

A child window is a new WebView that gets this same client as its webChromeClient and is then added as a subview of the WebView that asked for it. That covers opening but not the other half. When script in the child calls window.close(), the engine reports it through onCloseWindow on the child's chrome client, which is this object, and the client does nothing with that call. The base implementation is empty, so the nested view stays attached, keeps covering its opener and is never destroyed.

The shared client has a second effect. onProgressChanged writes whatever value it receives to the one progress bar, without regard to which WebView sent it. Suppose the opener has finished loading, so its progress is 100, and the child reports 40 and then closes. Under the present code the bar holds 40 and is VISIBLE, because 40 lies in 1..99, and the child stays on top. If I only removed the child, the bar would probably remain at 40, since a finished opener has no reason to report again. With the opener's own progress applied on close, 100 falls outside the range and the bar becomes GONE. If the opener is itself still at 70, the bar shows 70.

I override onCloseWindow and use the nesting to tell windows apart. A child made in onCreateWindow has a WebView as its parent, so the cast succeeds and gives me the opener directly. The fragment's own page can also ask to close, but its parent is presumably an ordinary layout, so the cast yields null and the method returns with nothing changed. A separate list of open windows would be the alternative, but it would duplicate what the view tree already records and would have to be kept in step with it. A short comment at addView notes that closing relies on this nesting.

A child can open a window of its own, which is then nested inside that child. Destroying only the outer one would drop the inner from the screen without releasing it, so the teardown goes depth first: each nested WebView is detached and destroyed before its container. Each view is detached before destroy() is called, as the platform expects. The bar logic moves into a small helper so that loading and closing share the same 1..99 rule; ordinary progress callbacks give the same result as before. A web game passes null for the bar, and the helper keeps the safe call, so closing works there too.

A test should open a child, close it and check that the opener no longer contains it, then repeat with a child inside a child. It should also close a child at 40 under a finished opener and expect a hidden bar, and call onCloseWindow with the top-level WebView and expect it to stay attached. It still has to be checked that CustomWebViewClient, which is handed the child WebView, does not touch it after it is destroyed.

@@ -40,6 +40,7 @@
         newWebView.webViewClient = (CustomWebViewClient(view.context, newWebView))
         // This client itself, as its file chooser launcher can only be registered before the fragment starts
         newWebView.webChromeClient = this
+        // Nested in its opener, which is how onCloseWindow recognises a child window
         view.addView(newWebView)
 
         // The transport hands the new WebView back to the engine. Sending the message completes
@@ -48,6 +49,29 @@
         transport?.webView = newWebView
         resultMsg.sendToTarget()
         return true
+    }
+
+    /**
+     * Takes down a child window that its page has closed. The fragment's own page can ask to close
+     * as well, but it is not nested in another WebView and is left in place.
+     */
+    override fun onCloseWindow(window: WebView) {
+        super.onCloseWindow(window)
+        val opener = window.parent as? WebView ?: return
+        opener.removeView(window)
+        destroyWindow(window)
+        // The child may have closed in the middle of a load, so the bar goes back to the opener's progress
+        showProgress(opener.progress)
+    }
+
+    /** Destroys a detached window. Windows it opened are nested inside it and go first. */
+    private fun destroyWindow(window: WebView) {
+        val children = (0 until window.childCount).mapNotNull { window.getChildAt(it) as? WebView }
+        children.forEach { child ->
+            window.removeView(child)
+            destroyWindow(child)
+        }
+        window.destroy()
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
@@ -65,12 +89,16 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback)
     }
 
-    override fun onProgressChanged(view: WebView, newProgress: Int) {
+    private fun showProgress(newProgress: Int) {
         progressBar?.apply {
             progress = newProgress
             // The bar shows only during partial loads: 0 and 100 both hide it, while 50 shows it.
             visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        showProgress(newProgress)
         AppLogger.tag("TAG").info("Web page progress is ${newProgress}")
         super.onProgressChanged(view, newProgress)
     }
